The AuthorizeCredit request spells the name of every attribute and child element separately each time it checks for it, reads it and writes it. A slip in any one of those spellings still compiles and can make a field vanish when a message is read, or go out under a name the reading side ignores. Each name, and the rule for handling an absent attribute, should be stated once and shared by reading and writing. The XML produced, the values read, the handling of absent or empty parts and the exceptions thrown must stay exactly as they are.

This class has two mirrored halves. The constructor that takes an XmlNode reads three attributes and four child elements, and toXmlNode writes the same seven parts back. Nothing ties the halves together except that the string literals happen to agree. "sixml:Amount" stands in the xmlHasChild check, again in the xmlGetChild call, and a third time in the xmlAddChild call. "SequenceNumber" is worse: three times while reading and once while writing.

The compiler cannot help with any of these. If the name in a presence check is wrong, the condition is false, the field stays null, and a present element is treated as absent without any complaint. If the name on the writing side is wrong, the element goes out under a label that this class's own reading constructor skips. Because null legitimately means absent in both directions, neither mistake looks like a failure at the place where it happens.

The present literals do agree, so I am not correcting wrong output. What I want to remove is the need to keep three or four spellings in step by eye. That makes this a restructuring of the two conversion halves, and the bar is that nobody outside the class can tell that it happened.

I start with private string constants for the three attribute names and the four child element names, placed at the top of the class. The reading constructor and toXmlNode both take their names from there. I also put the preset values "FinTransaction" and "AuthorizeCredit" beside them, so the fixed text that identifies this particular message sits with the names it travels under. The no-argument constructor still passes exactly those two values to its setters.

Constants alone would still leave each name mentioned at least twice per read, once in the check and at least once in the fetch, and one could pair the check for one name with the fetch for another. So I fold the pair into two small private methods. readAttribute returns the attribute's text, or null when xmlHasAttribute says no. readChild does the same for a child node. The caller then names each part a single time.

For the two plain text attributes the constructor becomes a direct assignment from readAttribute. Assigning null where the old code skipped the assignment makes no difference, because both fields are initialised to null and nothing between the super call and the assignment touches them.

SequenceNumber needs more care, since its rule is more than presence. Today an empty attribute gives 0, and any other text goes to Long.parseLong. I move that into parseSequenceNumber, which handles null first, then empty, then the parse. The null case has to be a separate return: mixing null, 0 and a primitive long in one conditional expression invites an unboxing surprise. With the early return, the remaining conditional is purely long and is boxed once on the way out.

Some concrete values: with SequenceNumber="42", the present lines call xmlGetAttribute twice, once for isEmpty and once for the parse, and store 42. The new lines fetch the text once and store 42. With SequenceNumber="" both store 0. With "4x" both throw NumberFormatException out of the constructor, and in both cases before any child element is looked at, because the attributes are still handled first. With the attribute missing, both leave the field null.

For a child, take a request whose only child element is sixml:Language with the text "de". Now, the three checks for Amount, TransactionData and MerchantOptionList are false and the fourth stores "de". Afterwards readChild returns null three times, the nested constructors are not called, and the language node's getTextContent supplies "de". Writing that object back yields a single child with the same name and text as before.

I considered going further and describing the seven parts in a table, each entry knowing how to read and write itself. For seven fixed parts that is more machinery than the problem deserves, and it would hide the order in which the children are written. That order may matter to whoever receives the message, so I want it to remain plainly readable in toXmlNode.

On the writing side, the attributes can share one helper, writeAttribute, which does nothing for a null value. SequenceNumber still needs its own null check, because String.valueOf on a null Long would produce the text "null" and the attribute would be written with it. I keep that check around the conversion instead of passing the result straight through.

The nested children I leave as explicit null checks around xmlAddChild, with only the name coming from a constant. Amount, TransactionData and MerchantOptionList are different types and Language is a String, so a common helper would need a parameter type that I would have to guess, or a set of overloads longer than the four checks they replace. The order of the four children stays Amount, TransactionData, MerchantOptionList, Language.

Callers should notice nothing. The conversion code from the terminal API builds this request with the no-argument constructor, and the state machine casts to this type and sets the merchant options and the sequence number. All of that keeps its signatures and its results. The new constants and methods are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour that this restructuring could disturb. I would read a request with all seven parts, write it, and compare the names, values and child order with the input. Then I would cover an absent, an empty, a numeric and a non-numeric SequenceNumber, expecting null, 0, the number and NumberFormatException. Last, a request read from an element with no attributes or children should leave every field null, and writing it should give a root that carries only the namespace declaration.

@@ -2,7 +2,9 @@
  * Holds one AuthorizeCredit request message and converts it to and from an XmlNode tree. The
  * no-argument constructor presets the function group and function. The XmlNode constructor fills
  * only the fields whose attribute or child element is present. toXmlNode writes a sixml:Request
- * element and skips every null field, so null means "absent" in both directions. The nested
+ * element and skips every null field, so null means "absent" in both directions. Both
+ * directions take the attribute and child element names from the constants at the top of the
+ * class, so each name is spelled once. The nested
  * Factory lets callers that hold a parsed XmlNode get this message through the
  * SixmlMessageFactories.Factory interface.
  */
@@ -15,6 +17,30 @@
  * AuthorizeCredit request of function group FinTransaction.
  */
 public class Request_AuthorizeCredit extends SixmlMessage {
+
+    /**
+     * Values that the no-argument constructor presets; they identify this message among the
+     * requests.
+     */
+    private static final String PRESET_FUNCTION_GROUP = "FinTransaction";
+    private static final String PRESET_FUNCTION = "AuthorizeCredit";
+
+    /**
+     * Names of the attributes of the root element. The XmlNode constructor and toXmlNode both
+     * use them, so reading and writing cannot drift apart.
+     */
+    private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTRIBUTE_FUNCTION = "Function";
+    private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+
+    /**
+     * Names of the child elements, prefix included, in the order in which toXmlNode appends
+     * them.
+     */
+    private static final String CHILD_AMOUNT = "sixml:Amount";
+    private static final String CHILD_TRANSACTION_DATA = "sixml:TransactionData";
+    private static final String CHILD_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+    private static final String CHILD_LANGUAGE = "sixml:Language";
 
     /**
      * FunctionGroup, Function and SequenceNumber travel as attributes of the root element; the
@@ -32,8 +58,8 @@
         super();
         // Only this constructor presets these values; the XmlNode constructor leaves them null
         // when the incoming element lacks the attributes.
-        setFunctionGroup("FinTransaction");
-        setFunction("AuthorizeCredit");
+        setFunctionGroup(PRESET_FUNCTION_GROUP);
+        setFunction(PRESET_FUNCTION);
     }
 
     public Request_AuthorizeCredit(Request_AuthorizeCredit xmlMessage) {
@@ -52,32 +78,29 @@
 
     public Request_AuthorizeCredit(XmlNode xmlMessage) {
         super();
-        if (xmlHasAttribute(xmlMessage, "FunctionGroup")) {
-            this.m_FunctionGroup = xmlGetAttribute(xmlMessage, "FunctionGroup");
-        }
-        if (xmlHasAttribute(xmlMessage, "Function")) {
-            this.m_Function = xmlGetAttribute(xmlMessage, "Function");
-        }
-        if (xmlHasAttribute(xmlMessage, "SequenceNumber")) {
-            // An empty attribute yields 0 rather than a parse error. Other text goes through
-            // Long.parseLong, so "42" gives 42 and "4x" throws NumberFormatException out of this
-            // constructor.
-            this.m_SequenceNumber = (xmlGetAttribute(xmlMessage, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(xmlMessage, "SequenceNumber"));
-        }
-        if (xmlHasChild(xmlMessage, "sixml:Amount")) {
-            // The child node is parsed by Amount's own XmlNode constructor; a missing child leaves
-            // the field null.
-            this.m_Amount = new Amount(xmlGetChild(xmlMessage, "sixml:Amount"));
-        }
-        if (xmlHasChild(xmlMessage, "sixml:TransactionData")) {
-            this.m_TransactionData = new TransactionData(xmlGetChild(xmlMessage, "sixml:TransactionData"));
-        }
-        if (xmlHasChild(xmlMessage, "sixml:MerchantOptionList")) {
-            this.m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlMessage, "sixml:MerchantOptionList"));
-        }
-        if (xmlHasChild(xmlMessage, "sixml:Language")) {
+        // The attributes come first, so a malformed SequenceNumber throws before any child element
+        // is parsed.
+        this.m_FunctionGroup = readAttribute(xmlMessage, ATTRIBUTE_FUNCTION_GROUP);
+        this.m_Function = readAttribute(xmlMessage, ATTRIBUTE_FUNCTION);
+        this.m_SequenceNumber = parseSequenceNumber(readAttribute(xmlMessage, ATTRIBUTE_SEQUENCE_NUMBER));
+        // Each nested object is parsed by its own XmlNode constructor; a missing child leaves the
+        // field null.
+        XmlNode amount = readChild(xmlMessage, CHILD_AMOUNT);
+        if (amount != null) {
+            this.m_Amount = new Amount(amount);
+        }
+        XmlNode transactionData = readChild(xmlMessage, CHILD_TRANSACTION_DATA);
+        if (transactionData != null) {
+            this.m_TransactionData = new TransactionData(transactionData);
+        }
+        XmlNode merchantOptionList = readChild(xmlMessage, CHILD_MERCHANT_OPTION_LIST);
+        if (merchantOptionList != null) {
+            this.m_MerchantOptionList = new MerchantOptionList(merchantOptionList);
+        }
+        XmlNode language = readChild(xmlMessage, CHILD_LANGUAGE);
+        if (language != null) {
             // Language is kept as the element's plain text, not as a nested object.
-            this.m_Language = xmlGetChild(xmlMessage, "sixml:Language").getTextContent();
+            this.m_Language = language.getTextContent();
         }
     }
 
@@ -131,6 +154,45 @@
     */
     public TransactionData getTransactionData() {
         return this.m_TransactionData;
+    }
+    
+    /**
+     * Converts the text of the SequenceNumber attribute. An empty text yields 0 rather than a
+     * parse error. Other text goes through Long.parseLong, so "42" gives 42 and "4x" throws
+     * NumberFormatException.
+     *
+     * @param text attribute text, or null when the attribute is absent
+     * @return the number, or null when the attribute is absent
+     */
+    private static Long parseSequenceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+    
+    /**
+     * @param node element to read from
+     * @param name attribute name
+     * @return the attribute's text, or null when the element lacks the attribute
+     */
+    private String readAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        return xmlGetAttribute(node, name);
+    }
+    
+    /**
+     * @param node element to read from
+     * @param name child element name, prefix included
+     * @return the child node, or null when the element lacks the child
+     */
+    private XmlNode readChild(XmlNode node, String name) {
+        if (!xmlHasChild(node, name)) {
+            return null;
+        }
+        return xmlGetChild(node, name);
     }
     
     @Override
@@ -142,28 +204,25 @@
         xmlSetAttribute(root, "xmlns:sixml", "http://www.worldline.com/");
 
         
-        if (m_FunctionGroup != null) {
-            xmlSetAttribute(root, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null) {
-            xmlSetAttribute(root, "Function", m_Function);
-        }
+        writeAttribute(root, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+        writeAttribute(root, ATTRIBUTE_FUNCTION, m_Function);
+        // Checked here because String.valueOf would turn a null number into the text "null".
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(root, "SequenceNumber", String.valueOf(m_SequenceNumber));
+            writeAttribute(root, ATTRIBUTE_SEQUENCE_NUMBER, String.valueOf(m_SequenceNumber));
         }
         // Children are appended as Amount, TransactionData, MerchantOptionList, Language, and a
         // null field is left out rather than written empty.
         if (m_Amount != null) {
-            xmlAddChild(root, "sixml:Amount", m_Amount);
+            xmlAddChild(root, CHILD_AMOUNT, m_Amount);
         }
         if (m_TransactionData != null) {
-            xmlAddChild(root, "sixml:TransactionData", m_TransactionData);
+            xmlAddChild(root, CHILD_TRANSACTION_DATA, m_TransactionData);
         }
         if (m_MerchantOptionList != null) {
-            xmlAddChild(root, "sixml:MerchantOptionList", m_MerchantOptionList);
+            xmlAddChild(root, CHILD_MERCHANT_OPTION_LIST, m_MerchantOptionList);
         }
         if (m_Language != null) {
-            xmlAddChild(root, "sixml:Language", m_Language);
+            xmlAddChild(root, CHILD_LANGUAGE, m_Language);
         }
         return root;
     }
@@ -215,6 +274,19 @@
     */
     public void setTransactionData(TransactionData transactionData) {
         this.m_TransactionData = transactionData;
+    }
+    
+    /**
+     * Sets an attribute, or leaves it out when the value is null.
+     *
+     * @param node element to write to
+     * @param name attribute name
+     * @param value attribute text, or null for an absent attribute
+     */
+    private void writeAttribute(XmlNode node, String name, String value) {
+        if (value != null) {
+            xmlSetAttribute(node, name, value);
+        }
     }
     
     public static class Factory implements SixmlMessageFactories.Factory {
